When a slide image fails to load, the page just goes blank: the loader overlay is hidden and nothing is shown. A tap on that blank page opens the slide's link, so the user has no way to get the picture back short of leaving and recreating the slider. A tap on a page whose image failed should bring the loader back and try the load again. This should happen only a few times, so that a permanently broken image does not block the slide's link. After that, taps should open the link as they do today. Pages that loaded normally should behave exactly as before.

Today the fragment does two independent things in onViewCreated. It installs a click listener on container that looks up the slide in the presenter's slides and dispatches on its link type. Then, if the activity is present, it starts a Glide load of the Cloudflare-wrapped url into image, with a RequestListener that hides loader in both onLoadFailed and onResourceReady. Nothing records how the load ended. A failure and a success leave the fragment in the same state apart from what Glide drew into image.

That is the gap. On failure the overlay disappears, as its comment says, so the user is left with an empty page. The click handler has no idea the image is missing, so a tap behaves exactly as on a healthy slide. It opens the url, category or item link if there is one, and otherwise does nothing. The only other place a load starts is onViewCreated, which runs again only when the pager recreates the view. A transient network error therefore leaves a blank slide for as long as that view lives.

The fix needs a small amount of state and a second entry point into the load. I want a boolean that records that the last load of this view failed and a counter of retries already spent. I also want a constant capping the retries. The listener sets the flag in onLoadFailed and clears it in onResourceReady. The click handler checks the flag and the counter first. If the image failed and retries remain, it shows loader again and restarts the load instead of opening the link. Otherwise it takes the existing link path unchanged.

To restart the load, the Glide code has to be callable from somewhere other than onViewCreated. The least disruptive way is to end onViewCreated right after the click listener and the flag reset, with a call to a new private loadImage. The existing try block, activity check, url wrapping and listener then become the body of that method. They stay at the same indentation and in the same order, so the request itself is byte-for-byte what it was. It keeps skipMemoryCache(false), DiskCacheStrategy.ALL and the 1000 by 500 arguments.

The click handler grows a branch, and the existing link lookup is already long. So I move that lookup into its own private method, openSlideLink, keeping its body and comments as they are. onClick then reads as a single decision: retry, or open the link. A separate retryImageLoad clears the flag, bumps the counter, makes loader visible and calls loadImage. The loader has to be made visible there because the failure callback hid it. Without it, a retry would run with no feedback at all.

I considered retrying automatically inside onLoadFailed, perhaps with a delay. The code suggests that path, since the callback is right there. But an automatic loop would burn requests on a slide nobody is looking at. It would also need a scheduler and cancellation when the view goes away. Tying the retry to a tap keeps it user-driven and needs nothing beyond what the file already uses. I also considered simply returning true from onLoadFailed or setting an error drawable. That changes what Glide does with the target and still gives no way to recover.

The cap matters because of the link. If every tap on a failed page retried forever, a slide whose image is permanently gone would never open its link again. That is a regression for anyone who relies on tapping through. With MAX_IMAGE_RETRIES at 3, the first three taps after a failure retry, and from then on taps open the link as today. The check is imageFailed && imageRetries < MAX_IMAGE_RETRIES, so retries 1, 2 and 3 happen. The fourth tap on a still-failed page, with imageRetries equal to 3, goes to openSlideLink.

Take a slide whose linkType is "url" and whose image request fails. Today the loader hides and the first tap calls presenter.sliderView.showLink with the parsed link value. With the new lines the first tap sets imageRetries to 1, shows the loader and reloads, and showLink is not called. Suppose that reload succeeds. onResourceReady clears imageFailed and hides the loader, and the next tap opens the link exactly as before. If the image keeps failing, taps one to three retry and tap four calls showLink.

A slide whose image loads on the first try never sets imageFailed, so its taps follow the old path from the start. A slide with an empty link value and a failed image used to do nothing on tap. Now it retries up to three times and then goes back to doing nothing. A tap while a retry is still in flight also falls through to the link. imageFailed was cleared when the retry started, and that matches how a tap during the initial load behaves today.

State across view recreation needs care. The fields live on the fragment, but the pager destroys and recreates fragment views. A new view starts a new load, so onViewCreated resets imageFailed to false and imageRetries to 0 before calling loadImage. Without that, a view recreated after an earlier failure could start with retries already spent, or with a stale failed flag before its own load finished.

The catch block keeps its behaviour and its comment. An exception while starting the load is logged and the loader stays visible. On a retry that means the overlay stays up and imageFailed stays false, so later taps open the link. That is the same outcome the comment already promises for the first load. The activity check in loadImage also still holds. If getActivity() is null the load is skipped. A click arriving with the view alive almost certainly has an activity, so retryImageLoad does not guard that separately.

The class header promises that a tap opens the slide's link through the presenter. That is no longer unconditionally true, so I reword it to describe the retry and the cap. The remark that the creator must set url before the view is created still holds, because onViewCreated starts the load at once through loadImage. The three public fields keep their names and types, so the adapter that fills sliderPresenter, position and url, and the generated binding that assigns container, loader and image, both work untouched.

Nothing outside the fragment changes. The presenter is still cast to SliderPresenter only when a link is opened. The sliderView calls are the same three, and the SliderContract.View methods this class implements stay empty. No new imports are needed, since View, the listener types and Glide are already imported. Glide does not cache failures in its memory or disk cache, so calling the same request again really does hit the source. It does not replay the earlier error.

A test should drive the listener directly. After onLoadFailed, a click must leave loader VISIBLE and must not call showLink. After onResourceReady, a click must call showLink for a "url" slide. After three failed retries, the fourth click must call showLink. Recreating the view after failures must restore all three retries.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the image slider. The layout is inflated and bound, and the slide image loads
  * under a loader overlay that is hidden once loading ends. A tap on the page opens the slide's
- * link through the presenter. The creator must set sliderPresenter, position and url before the
- * view is created, because onViewCreated reads url at once and the click handler reads position
+ * link through the presenter, except when the image failed to load: then the tap shows the loader
+ * again and retries the load, for at most MAX_IMAGE_RETRIES taps, after which taps open the link
+ * as usual. The creator must set sliderPresenter, position and url before the view is created,
+ * because onViewCreated starts the load from url at once and the click handler reads position
  * and the presenter's slides at tap time.
  */
 package com.ixravel.newmenu.views;
@@ -63,6 +65,22 @@
      */
     public String url;
 
+    /**
+     * How many times a tap may restart a failed image load before taps go back to opening the
+     * slide's link.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
+     * True while the last load of the current view failed and no retry has been started since.
+     */
+    private boolean imageFailed;
+
+    /**
+     * Retries started by taps since the current view was created.
+     */
+    private int imageRetries;
+
 
     public SliderFragment() {
         // Required empty public constructor
@@ -86,29 +104,27 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SliderPresenter presenter = (SliderPresenter) sliderPresenter;
-                Slide slide;
-                // a single slide is always the first one, whatever position was clicked
-                if (presenter.slides.size() == 1) {
-                    slide = presenter.slides.get(0);
-                } else {
-                    // Position must lie inside slides, or get throws.
-                    slide = presenter.slides.get(position);
+                // A page whose image failed shows nothing, so the tap first retries the load;
+                // once the retries are used up the tap opens the link as before.
+                if (imageFailed && imageRetries < MAX_IMAGE_RETRIES) {
+                    retryImageLoad();
+                    return;
                 }
-                // Only the url, category and item link types act; a null or empty link value does
-                // nothing.
-                if (slide.getLinkValue() != null && !slide.getLinkValue().isEmpty()) {
-                    if (slide.getLinkType().equals("url")) {
-                        presenter.sliderView.showLink(Uri.parse(slide.getLinkValue()));
-                    } else if (slide.getLinkType().equals("category")) {
-                        presenter.sliderView.showMenuCategory(slide.getLinkValue());
-                    } else if (slide.getLinkType().equals("item")) {
-                        presenter.sliderView.showMenuItem(slide.getLinkValue());
-                    }
-                }
+                openSlideLink();
             }
         });
 
+        // A newly created view starts with a fresh load and its full number of retries.
+        imageFailed = false;
+        imageRetries = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts loading url into image, with the loader showing until the load ends. A failed load
+     * is remembered so that the next tap can retry it.
+     */
+    private void loadImage() {
         try {
             // A detached fragment has no activity, so loading is skipped rather than giving Glide
             // a null context.
@@ -133,6 +149,9 @@
                                 // The loader is hidden on failure too, so a failed load does not
                                 // leave the overlay showing.
                                 loader.setVisibility(View.GONE);
+                                // Remembered so that the next tap retries instead of opening
+                                // the link over an empty page.
+                                imageFailed = true;
                                 // Returning false lets Glide carry on with its normal failure
                                 // handling for the target.
                                 return false;
@@ -145,6 +164,7 @@
                                                            DataSource dataSource,
                                                            boolean isFirstResource)
                             {
+                                imageFailed = false;
                                 loader.setVisibility(View.GONE);
                                 // Returning false lets Glide put the drawable into image itself.
                                 return false;
@@ -158,6 +178,42 @@
         }
     }
 
+    /**
+     * Shows the loader again and restarts the image load after a failure, counting the attempt.
+     */
+    private void retryImageLoad() {
+        imageFailed = false;
+        imageRetries++;
+        loader.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * Opens the link of the slide this page shows through the presenter's slider view.
+     */
+    private void openSlideLink() {
+        SliderPresenter presenter = (SliderPresenter) sliderPresenter;
+        Slide slide;
+        // a single slide is always the first one, whatever position was clicked
+        if (presenter.slides.size() == 1) {
+            slide = presenter.slides.get(0);
+        } else {
+            // Position must lie inside slides, or get throws.
+            slide = presenter.slides.get(position);
+        }
+        // Only the url, category and item link types act; a null or empty link value does
+        // nothing.
+        if (slide.getLinkValue() != null && !slide.getLinkValue().isEmpty()) {
+            if (slide.getLinkType().equals("url")) {
+                presenter.sliderView.showLink(Uri.parse(slide.getLinkValue()));
+            } else if (slide.getLinkType().equals("category")) {
+                presenter.sliderView.showMenuCategory(slide.getLinkValue());
+            } else if (slide.getLinkType().equals("item")) {
+                presenter.sliderView.showMenuItem(slide.getLinkValue());
+            }
+        }
+    }
+
 
     /**
      * This page ignores the slide lists and navigation requests; taps reach navigation through
